The player adapter base class handles only half of the observer work. It notifies observers about program info, control enabling and volume keys. The playback-state callbacks in the observer interface (prepared, completion, error, buffering) have no shared dispatch, so every back end walks the observer set itself. The set is also iterated directly, without the lock that guards registration. An observer that unregisters itself, or is added from another thread while an event is being delivered, can break delivery. Delivery order also depends on hash codes.

All eight callbacks should be delivered the same safe way, in the order observers were registered.

The class keeps its observers in a `HashSet` held in the protected field `mPlayerCtrlObservers`. `registerObserver` and `unregisterObserver` are `synchronized` on the adapter. The four helpers that notify observers (`setProgramInfo`, `setEnableCtrl`, `volumeDown`, `volumeUp`) are not synchronized. Each checks the field for null and emptiness, then runs a for-each loop over the live set and calls the matching callback.

This has two concrete problems. The first is structural modification during iteration. Suppose an observer calls `unregisterObserver(this)` from inside `onKeyDownVolumeUp`. For example, a volume overlay might close itself after the first key press. The `HashSet` iterator then throws `ConcurrentModificationException` on its next `next()` call whenever more elements remain. A registration made from another thread has the same effect, because the loop holds no lock at all. The second problem is order. A `HashSet` delivers in hash order. The field's own comment admits this: two observers registered A then B may be called B then A. That order can change between runs because default hash codes are identity-based.

The interface `PlayerCtrlObserver` declares eight callbacks. The base class only fires four of them. `onPrepared`, `onCompletion`, `onError` and `onBuffering` are left to the subclasses. At least one subclass walks the set by hand with `mPlayerCtrlObservers.iterator()`. So the same loop is repeated in several places, with the same exposure to concurrent modification and no shared rule for how delivery works. The adapters wrap three different media engines. Their prepared, completion, error and buffering events reach the controller through the same observer set, so the base class is the natural place to own that delivery.

I want one delivery path for all eight callbacks. Each notification takes a copy of the observer set while holding the adapter's monitor, the same monitor `registerObserver` and `unregisterObserver` already use. It then releases the monitor and calls the observers on the copy. I will add a private `synchronized` method, `snapshotObservers()`, that returns a new `ArrayList` built from the set. If the field is null or empty it returns `Collections.emptyList()`. The four existing helpers become a single loop over that snapshot. Four new protected methods, `dispatchPrepared`, `dispatchCompletion`, `dispatchError` and `dispatchBuffering`, do the same for the playback-state callbacks and pass `this` as the adapter argument. That matches how `setEnableCtrl` already passes `this` to `onEnabledCtrl`.

Calling observers outside the lock matters. The code suggests an alternative: make the notification helpers `synchronized` too and keep iterating the live set. That would stop the cross-thread race, but it would not stop an observer from unregistering itself inside a callback. The monitor is reentrant, so `unregisterObserver` would still succeed on the same thread and still break the iterator. Holding the adapter's monitor while running arbitrary observer code also invites deadlock. The controller's observer may well call back into the adapter or take its own locks. A copy taken under the lock and walked outside it avoids both problems. Its cost is one small list allocation per event, which is negligible next to a media event.

I also considered a copy-on-write set. The standard library has `CopyOnWriteArraySet`, which keeps insertion order and iterates safely. But the field's declared type is `Set` and a subclass iterates it directly, so any `Set` would compile. What decides it is the locking contract already in place: registration is synchronized on the adapter. A `LinkedHashSet` guarded by that same monitor keeps one consistent rule and keeps the existing duplicate-suppression behaviour. It also gives registration order. Switching the initializer from `HashSet` to `LinkedHashSet` changes the observable order of delivery, but only from unspecified to first-registration order. No caller could have relied on the old order. The field comment currently says the order is unspecified, so I have to rewrite it to state the new order and the locking rule.

Now the existing helpers. Today each one returns without doing anything when `mPlayerCtrlObservers` is null or empty. The field is protected and not final, so a subclass could in principle null it. The snapshot method keeps that: a null or empty set yields an empty list, and the loop does nothing. The helpers therefore behave as before in every case where they worked before. Observers get the same callbacks with the same arguments. The only differences are that they now arrive in registration order and survive modification of the set during delivery.

Edge cases. An observer added during a callback does not receive the event that is in flight, because it is not in the snapshot. It receives every later event. An observer removed during a callback still receives the in-flight event if it was in the snapshot and had not been reached yet. After that it receives nothing. That is the usual snapshot rule, and I will document it. If an observer throws, the loop stops and the exception propagates to the caller, just as the current for-each loop does. I am not adding exception swallowing, because it would hide real bugs in the controller. Registering the same observer twice still keeps one entry, since `LinkedHashSet` honours `equals` the same way `HashSet` does. Re-adding an existing element does not move it, so its position stays where it was first registered.

Imports change as well. `HashSet` is no longer referenced in the file, so its import goes. `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in. The `Collections.emptyList()` return relies on the return type for its type argument, which the compiler infers from the method's declared return.

Two examples make the difference concrete. First, observers A and B are registered in that order, and A's `onKeyDownVolumeUp` calls `unregisterObserver(A)`. Then `volumeUp()` runs. Today, if A comes first in hash order, A is removed mid-loop and the iterator's next step throws `ConcurrentModificationException`, so B never hears the key. If B happens to come first, B is notified, then A removes itself, and the loop ends cleanly. So the outcome depends on hash codes. After the change, the snapshot is [A, B]. A is called and removes itself, B is called, no exception is raised, and the set then holds only B. Second, a single `setEnableCtrl(false)` call with observers C then D registered delivers `onEnabledCtrl(adapter, false)` to C and then to D, every time.

Beyond the field and the four helpers, the file comment at the top describes what the helpers send. I will extend it to cover the playback-state events and registration order. The javadoc on `PlayerCtrlObserver` should also tell implementers of adapters to fire callbacks through the dispatch methods rather than walking the set themselves. That is guidance, not enforcement. The subclass that iterates `mPlayerCtrlObservers` directly still compiles and works as before, since the field keeps its name and its `Set` type. It probably should move to the new dispatch methods, but that belongs to that class.

All current callers keep working unchanged. `BasePlayer` calls `setEnableCtrl(false)`, `setDuration` and `initAccessLog`; the last two are untouched. `PlayerController` registers an anonymous observer and calls `exit()`. None of those signatures change, and no public method is removed or renamed.

A test should pin down four things. Delivery order follows registration for several observers whose hash codes would order them differently. An observer that unregisters itself inside `onKeyDownVolumeDown`, `onEnabledCtrl` and each of the four playback-state callbacks does not stop the others from being called and raises no exception. An observer registered inside a callback gets the next event but not the current one. A subclass instance whose observer set is empty, or explicitly set to null, can call every helper and every dispatch method without error. Each dispatch method should also be checked to pass the adapter itself as the first argument.

@@ -1,8 +1,9 @@
 /*
  * Base class for the playback back ends. Subclasses implement the abstract controls; this class
  * holds the owning BasePlayer, an optional duration override and the set of observers. Its helper
- * methods send program info, control enabling and volume-key events to each registered observer,
- * and pass binder and episode-index queries on to the BasePlayer.
+ * methods send program info, control enabling, volume-key and playback-state (prepared, completion,
+ * error, buffering) events to each registered observer in registration order, and pass binder and
+ * episode-index queries on to the BasePlayer.
  */
 package com.lanvezo.player.adapter;
 
@@ -13,7 +14,10 @@
 import com.lanvezo.player.BasePlayer;
 import com.lanvezo.player.vlc.accesslog.AccessLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PlayerAdapter {
@@ -23,10 +27,13 @@
 	 */
 	protected int mDuration = -1;
 	/**
-	 * A HashSet, so registering the same observer twice keeps one entry, and the notification
-	 * order is unspecified.
+	 * A LinkedHashSet, so registering the same observer twice keeps one entry, and observers are
+	 * notified in the order they were first registered. Guarded by this adapter's monitor;
+	 * notifications walk a copy taken under that monitor, so observers may register or
+	 * unregister from inside a callback. An observer added during a callback gets later events
+	 * only; one removed during a callback may still get the event in flight.
 	 */
-	protected Set<PlayerCtrlObserver> mPlayerCtrlObservers = new HashSet<PlayerCtrlObserver>();
+	protected Set<PlayerCtrlObserver> mPlayerCtrlObservers = new LinkedHashSet<PlayerCtrlObserver>();
     
     public PlayerAdapter(BasePlayer basePlayer){
     	mBasePlayer = basePlayer;
@@ -67,31 +74,56 @@
 	public abstract void initAccessLog(AccessLog accessLog);
 	
 	public void setProgramInfo(PlayData data, int status, Bundle bundle) {
-		if (mPlayerCtrlObservers != null && mPlayerCtrlObservers.size() > 0) {
-			for (PlayerCtrlObserver observer : mPlayerCtrlObservers)
-				observer.onProgramInfoUpdate(data, status, bundle);
-		}
+		for (PlayerCtrlObserver observer : snapshotObservers())
+			observer.onProgramInfoUpdate(data, status, bundle);
 	}
 	
 	public void setEnableCtrl(boolean enable) {
-		if (mPlayerCtrlObservers != null && mPlayerCtrlObservers.size() > 0) {
-			for (PlayerCtrlObserver observer : mPlayerCtrlObservers)
-				observer.onEnabledCtrl(this, enable);
-		}
+		for (PlayerCtrlObserver observer : snapshotObservers())
+			observer.onEnabledCtrl(this, enable);
 	}
 	
 	public void volumeDown() {
-		if (mPlayerCtrlObservers != null && mPlayerCtrlObservers.size() > 0) {
-			for (PlayerCtrlObserver observer : mPlayerCtrlObservers)
-				observer.onKeyDownVolumeDown();
-		}
+		for (PlayerCtrlObserver observer : snapshotObservers())
+			observer.onKeyDownVolumeDown();
 	}
 	
 	public void volumeUp() {
-		if (mPlayerCtrlObservers != null && mPlayerCtrlObservers.size() > 0) {
-			for (PlayerCtrlObserver observer : mPlayerCtrlObservers)
-				observer.onKeyDownVolumeUp();
-		}		
+		for (PlayerCtrlObserver observer : snapshotObservers())
+			observer.onKeyDownVolumeUp();
+	}
+	
+	/**
+	 * Tells every registered observer that playback is prepared. Subclasses call this instead of
+	 * walking mPlayerCtrlObservers themselves.
+	 */
+	protected void dispatchPrepared() {
+		for (PlayerCtrlObserver observer : snapshotObservers())
+			observer.onPrepared(this);
+	}
+	
+	/**
+	 * Tells every registered observer that playback has completed.
+	 */
+	protected void dispatchCompletion() {
+		for (PlayerCtrlObserver observer : snapshotObservers())
+			observer.onCompletion(this);
+	}
+	
+	/**
+	 * Tells every registered observer that playback has failed.
+	 */
+	protected void dispatchError() {
+		for (PlayerCtrlObserver observer : snapshotObservers())
+			observer.onError(this);
+	}
+	
+	/**
+	 * Tells every registered observer that playback is buffering.
+	 */
+	protected void dispatchBuffering() {
+		for (PlayerCtrlObserver observer : snapshotObservers())
+			observer.onBuffering(this);
 	}
 	
 	public IPlayDataService getBinder() {
@@ -121,8 +153,21 @@
     }
     
     /**
+     * Copies the registered observers under the monitor, so a callback that registers or
+     * unregisters an observer does not disturb the loop delivering the current event. The
+     * callbacks themselves run without holding the monitor.
+     */
+    private synchronized List<PlayerCtrlObserver> snapshotObservers() {
+    	if (mPlayerCtrlObservers == null || mPlayerCtrlObservers.isEmpty()) {
+    		return Collections.emptyList();
+    	}
+    	return new ArrayList<PlayerCtrlObserver>(mPlayerCtrlObservers);
+    }
+    
+    /**
      * Callbacks that adapters fire on playback events; each one receives the adapter, so one
-     * observer can tell several players apart.
+     * observer can tell several players apart. Adapters fire them through the helpers and
+     * dispatch methods of PlayerAdapter, which deliver in registration order.
      */
     public interface PlayerCtrlObserver {
     	public void onPrepared(PlayerAdapter player);
